Every draw pass in Pod2Simple has the number of pieces and their vertex offsets written out by hand. DrawAll and DrawShadow each repeat the same strip call thirteen times, and DrawReflections reaches its texture groups through hand-computed jumps such as += 48 and += 24. Adding, removing or reordering a BuildMesh call in the constructor therefore means recounting offsets in three places. A missed spot silently leaves a piece undrawn or draws it with the wrong texture.

The passes should draw whatever pieces were actually built. Each piece's reflection texture should be declared once, in build order. What appears on screen today must stay the same.

The constructor builds the mesh by calling BuildMesh thirteen times. Each call appends 24 position floats, 24 normal floats and 16 texture floats at the running offsets count and count2, so piece n starts at vertex 8n. Nothing records how many pieces were built. DrawAll and DrawShadow assume thirteen by spelling out thirteen glDrawArrays calls with an i += 8 between them. DrawAll does this after binding the shadow FBO texture and mPoleTex, and DrawShadow does it after uploading the light matrices. The two runs are identical apart from indentation.

DrawReflections goes further. It draws pieces 0 and 1, jumps with i += 48 to reach vertex 56, then draws pieces 7 and 8 with mOliveTex bound. It resets i to 0 and adds 16 to draw piece 2 with mAllyTex. It resets again, adds 24, and walks pieces 3 to 6 with mPoleTex. A jump of i += 24 then skips from vertex 48 to 72 and it draws pieces 9 to 12. There is also a dead i += 16 after the ally draw. Which texture a piece gets is encoded only in these arithmetic jumps, far from the BuildMesh call that created the piece.

The cost shows when the mesh changes. If a maintainer appends a fourteenth BuildMesh call, the arrays have room: 432 floats hold 18 pieces. But the new strip at vertex 104 is never drawn in any pass, because every loop stops after thirteen. If a call is inserted in the middle, every later offset in DrawReflections shifts and the wrong strips get the olive and ally textures, with no error anywhere. The data already says everything needed: how many pieces exist, and what stride they have. The draw code just does not use it.

I want two things. The first is a count of built pieces that BuildMesh maintains itself. The second is a per-piece declaration of the reflection texture, written in build order right next to the list of pieces. For the count I add pieceCount, incremented at the end of BuildMesh next to count and count2. It sits with the same write cursors and moves in lockstep with them, which makes it the honest source of truth. I also add mVerticesPerPiece = 8 beside the other size fields, so the stride is named once instead of appearing as a literal 8 in every call.

For the textures I considered adding a texture argument to BuildMesh. That would change all thirteen call sites and mix reflection concerns into geometry building. There is a more important objection. The texture names MyGLRenderer.mOliveTex, mAllyTex and mPoleTex are GL handles read at draw time. Since pod2simple is a static field of MyGLRenderer initialised when that class loads, the handles are probably not valid yet when the constructor runs. So the table cannot store handles. It stores small group codes, texolive, texally and texpole, following the lowercase int style of spinaroundcenter and spinaroundbase. DrawReflections maps each code to the handle when it binds. The table, PieceTexture, lists thirteen entries with comments that repeat the labels from the constructor calls, so the pairing is easy to check by eye.

The drawing itself moves into two small helpers. DrawPieces loops over pieceCount and issues one strip per piece at piece * mVerticesPerPiece. DrawAll and DrawShadow both call it in place of their unrolled blocks, keeping their own texture binding and matrix uploads exactly as they are. DrawGroup(group) loops the same way but only draws pieces whose PieceTexture entry equals the group.

I considered drawing the reflection pass in plain build order and rebinding whenever the texture changes. That would change the order in which strips are submitted. Whether that matters depends on the reflection shader and blend state, which are probably set up in MyGLRenderer and would still need checking. Calling DrawGroup three times instead, olive then ally then pole, reproduces the current submission order exactly.

A worked example for the olive group. Today the pass draws at 0 and 8. It then adds 48 to the offset 8 it already holds, giving 56, and draws there; adding 8 more gives 64. Under the new code DrawGroup(texolive) scans pieces 0 to 12 and finds entries 0, 1, 7 and 8, so it draws at 0, 8, 56 and 64 — the same four offsets in the same order.

The pole group today starts at 24 and draws 24, 32, 40 and 48. Adding 24 to the 48 it then holds gives 72, and it continues with 80, 88 and 96. DrawGroup(texpole) matches entries 3 to 6 and 9 to 12 and yields exactly those eight offsets. The ally group yields only 16 in both versions. The glActiveTexture(GL_TEXTURE0) call stays before the first bind, as it is now.

Now the fourteenth-piece case under the new code. pieceCount becomes 14, so DrawAll and DrawShadow draw a strip at vertex 104 without further edits. The reflection pass only draws a piece that has a table entry. DrawGroup's loop bound is therefore pieceCount and PieceTexture.length together, so a missing entry means the piece is skipped in reflections rather than causing an ArrayIndexOutOfBoundsException at draw time. If the table is longer than the built pieces, the pieceCount bound stops the extra entries from drawing the zeroed tail of the buffers.

A BuildMesh call with a type that is neither 1 nor 2 still appends a piece from the leftover scratch data, as the method comment says. That behaviour does not change, and such a piece is counted like any other. The 18-piece capacity and the overrun on a nineteenth call are untouched. Those concern array sizing, not how the passes find the pieces.

Several comments become false and need updating. The class header says the passes draw thirteen strips. The constructor comment says DrawReflections relies on the offsets, when it will instead rely on PieceTexture following the same order. The DrawAll comment says it draws all thirteen strips. The DrawReflections comment lists vertex offsets that no longer appear in code. I rewrite each to describe the count-driven behaviour and the table, and I keep the piece numbers in the reflection comment because they still describe the current grouping.

Draw itself needs nothing beyond what DrawAll provides. Its uniforms and lighting setup stay as they are, and the other passes keep their frustum tests and matrix uploads.

A test should pin down the exact sequence of first-vertex arguments passed to glDrawArrays in each pass. That is 0 to 96 in steps of 8 for DrawAll and DrawShadow. For DrawReflections it is 0, 8, 56, 64, then 16, then 24, 32, 40, 48, 72, 80, 88, 96, with the texture binds falling between the groups. A second case should append an extra BuildMesh call and check that DrawPieces emits a fourteenth strip at 104 while DrawGroup leaves it out.

@@ -4,7 +4,8 @@
  * each call scales, rotates and moves the eight base vertices and appends them to the final
  * position, normal and texture arrays, which are then copied into direct float buffers. Draw and
  * DrawReflections copy the pose from MyGLRenderer.pod2 into this object's fields, upload matrix
- * products and draw thirteen eight-vertex strips. DrawShadow reuses whatever pose those two calls
+ * products and draw one eight-vertex strip per piece BuildMesh appended. DrawShadow reuses whatever
+ * pose those two calls
  * last stored. SetupArrays must run before a draw so the attribute pointers refer to these
  * buffers.
  */
@@ -140,6 +141,39 @@
 	int count = 0;
 	int count2 = 0;
 
+	/**
+	 * Number of pieces BuildMesh has appended so far. Every draw pass walks this many strips, so
+	 * adding or removing a BuildMesh call needs no change in the passes.
+	 */
+	int pieceCount = 0;
+	int mVerticesPerPiece = 8;
+
+	// reflection texture groups; the handles themselves are read from MyGLRenderer at draw time
+	int texolive = 0;
+	int texally = 1;
+	int texpole = 2;
+
+	/**
+	 * Reflection texture group of each piece, listed in the same order as the BuildMesh calls in
+	 * the constructor. A piece with no entry here is left out of the reflection pass.
+	 */
+	int PieceTexture[] =
+			{
+					texolive,  // 0 center back top left
+					texolive,  // 1 center back top right
+					texally,   // 2 center back top centre
+					texpole,   // 3 top base left
+					texpole,   // 4 top base right
+					texpole,   // 5 top base left
+					texpole,   // 6 top base right
+					texolive,  // 7 center front top left
+					texolive,  // 8 center front top right
+					texpole,   // 9 top base back top left
+					texpole,   // 10 top base back top left
+					texpole,   // 11 top base back top right
+					texpole    // 12 top base back top right
+			};
+
 	int mTrunkPositionDataSize = 3;
 	int mNormalDataSize = 3;
 	int mBytesPerFloat = 4;
@@ -155,7 +189,8 @@
 
 	/**
 	 * The order of the BuildMesh calls fixes each piece's vertex offset (piece n starts at vertex
-	 * 8n), and DrawReflections relies on those offsets. Each piece sits at (sin a · r, y, cos a ·
+	 * 8n), and PieceTexture must list the pieces in that same order for DrawReflections. Each
+	 * piece sits at (sin a · r, y, cos a ·
 	 * r). BuildMesh subtracts z, so angle 0 puts a piece at z = -r and angle 3.142 puts it at
 	 * about z = +r.
 	 */
@@ -226,49 +261,47 @@
 	}
 
 	/**
-	 * Draws all thirteen strips with the texture in MyGLRenderer.mPoleTex on unit 0 and
+	 * Draws every built piece with the texture in MyGLRenderer.mPoleTex on unit 0 and
 	 * MyGLRenderer.fboIdshadow on unit 1. It expects SetupArrays and the matrix uniforms from Draw
 	 * to be in place already.
 	 */
 	void DrawAll()
 	{
-		int i = 0;
-
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.fboIdshadow);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mPoleTex);
 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-		i += 8;
-
-
-
+		DrawPieces();
+
+	}
+
+	/**
+	 * Issues one eight-vertex strip per piece BuildMesh appended, in build order, with whatever
+	 * textures and matrices are bound at the time.
+	 */
+	void DrawPieces()
+	{
+		for (int piece = 0; piece < pieceCount; piece++)
+		{
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, piece * mVerticesPerPiece, mVerticesPerPiece);
+		}
+	}
+
+	/**
+	 * Issues the strips of every piece whose PieceTexture entry equals group, in build order. A
+	 * piece beyond the end of PieceTexture belongs to no group and is skipped.
+	 */
+	void DrawGroup(int group)
+	{
+		for (int piece = 0; piece < pieceCount && piece < PieceTexture.length; piece++)
+		{
+			if (PieceTexture[piece] == group)
+			{
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, piece * mVerticesPerPiece, mVerticesPerPiece);
+			}
+		}
 	}
 	/**
 	 * Points the position, normal and texture-coordinate attributes at this object's buffers,
@@ -400,6 +433,7 @@
 
 		count += 24;
 		count2 += 16;
+		pieceCount++;
 
 	}
 
@@ -432,35 +466,7 @@
 			GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
 
 
-			int i = 0;
-
-
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
+			DrawPieces();
 
 		}
 
@@ -520,9 +526,9 @@
 
 
 	/**
-	 * Reflection pass: draws each of the thirteen pieces once, grouped by texture. Pieces 0, 1, 7
-	 * and 8 (vertices 0, 8, 56, 64) use mOliveTex. Piece 2 (vertex 16) uses mAllyTex. Pieces 3–6
-	 * and 9–12 (vertices 24–48 and 72–96) use mPoleTex.
+	 * Reflection pass: draws each built piece once, grouped by texture as PieceTexture assigns
+	 * them: first the mOliveTex pieces (0, 1, 7 and 8), then the mAllyTex piece (2), then the
+	 * mPoleTex pieces (3–6 and 9–12), each group in build order.
 	 */
 	void DrawReflections()
 	{
@@ -545,55 +551,19 @@
 			GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
 
 
-			int i = 0;
-
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+
+			// center
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mOliveTex);
-
-			// center
-			i = 0;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			// Skips from vertex 16 to 56, past pieces 2 through 6, to reach piece 7.
-			i += 48;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
+			DrawGroup(texolive);
 
 			// base
-			i = 0;
-			i += 16;
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mAllyTex);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 16;
+			DrawGroup(texally);
 
 			// base back
-			i = 0;
-			i += 24;
-
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mPoleTex);
-
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			// Skips from vertex 48 to 72, past pieces 7 and 8 that the first group already drew.
-			i += 24;
-
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 8);
-			i += 8;
+			DrawGroup(texpole);
 
 		}
 
